A follow-up card can only show the JSON object it was built with. Filling the same card again leaves traces of the earlier data: a hidden item row stays hidden, an old name stays clickable, and an empty "data_info" changes nothing, so the arrow still opens the old list. Let a host give an existing card a new object and have it look and behave exactly like a freshly built card for that object. If the new object lacks "img" or "name", the card should stay as it was and the caller should be able to tell. Newly built cards must not change.

The card is built around a single fill. The constructor takes a JSONObject, and getView looks up the views, calls setData and adds the tree. No member takes another object later. A host whose follow-up data changes therefore has to throw the card away and build a new one, which costs another inflation and means finding the right slot in the parent again.

setData is public, so calling it a second time looks like the natural way to update. It doesn't work, because the method only moves the item row, its placeholder and the name's click listener away from the layout's state and never back. For a name of "0" it sets item_ll to GONE and item_default to VISIBLE, and the branch for a real name only sets the text. The click listener on the name goes on when priv is "1" and the name is real, and nothing takes it off when the next data says otherwise.

The case without data is worse. The whole filling block sits behind the check that "data_info" is an object and is not empty. When that check fails, the comment says the layout defaults are left in place, which holds for a first fill only. On a second fill, what is left in place is the previous record, and mBean with it. Since both click handlers read mBean at click time, the card would go on sending the user to the former list and the former record.

Two examples show it. Suppose the first object has "data_info" with name "0", and the next has name "Spring order" and priv "1". Under the present lines the second fill sets the text and attaches the listener, but item_ll is still GONE and item_default is still VISIBLE, so the user sees the placeholder. With the new lines the rows first return to the visibility the layout gave them, and then the name is filled in, just as on a new card.

Now reverse it: first "Spring order" with priv "1", then an object whose "data_info" is {}. At present the length is 0, the block is skipped, and "Spring order" stays on screen, still clickable, with the old bean behind it. With the new lines the earlier bean triggers a reset, the name goes back to the layout's own text, the listener comes off and mBean is null. The block is then skipped as before, and this time the comment about layout defaults is true.

So I need two things: a public way to hand over a new object, and a reset that runs before a refill. The entry is refresh, which stores the object and calls setData, so there is still one path that fills the card. The reset belongs in setData and not in refresh, because a host calling setData directly after changing its JSON object meets the same stale rows and should get the same cure.

I considered making every branch set both states, for example showing item_ll again for a real name. That covers one object with data following another, but not an object with none, where no branch runs at all. It would also mean writing my guess of the layout's defaults into Java. Instead I record what the views hold right after lookup and before the first setData, and return to exactly that. If the layout declares some placeholder text or visibility, the card goes back to it without this class having to know the value.

Inflating the layout again would also give clean views, and with less code here. But the count, name, time and arrow views are public fields, and a host may have kept references to them. After a new inflation those references would point at views that are no longer on screen. Keeping the same views also leaves the card itself where it is in its parent.

The reset runs only when mBean is not null, that is, when an earlier object really filled the rows. On the first fill it is null, so a newly built card goes through the same steps as today and even a setting the layout puts on the name view is untouched. It also runs before the new "data_info" is parsed. If parsing fails with an unchecked exception, the card is left with default rows and no bean, not with a bean that belongs to the former object.

One Android detail matters here. setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave the name swallowing touches that a fresh card might let through to its parent. I therefore record whether the name was clickable at the start and restore that after the listener is cleared. The order of those two calls matters, so it gets a comment.

The header needs its own decision. As the constructor's comment says, a missing "img" or "name" makes getString throw and setData stops there. For a new card that is harmless enough, but on a refill it could leave the new image above the old title and the old rows. refresh therefore checks for both keys before it stores anything, and returns false when one is missing, so the card keeps showing the former object as a whole. The constructor stays as lenient as it is, and a card whose first object was unusable can still be filled by a later refresh, since that runs all of setData.

There are limits I accept. A reset clears whatever listener is on the name, including one a host put there through the public field, so such a host has to set it again after a refresh. The image goes through UtilsTool.imageload as it does now. Whether a slow load for the former object can land after the new one depends on that helper, and that still has to be checked. refresh touches views, so it belongs on the UI thread, and its comment says so.

Existing callers are unaffected. An activity and a fragment create the widget through the two-argument constructor, which keeps its signature, and a workbench test only checks the type of the children. The comments do need care: the one on mBean says it is null until something is parsed, which stops being the whole truth once it can become null again, and the one on the name listener should say why the bean is still set whenever a click arrives.

A test should build a card with name "0", refresh it with a real name, and compare the visibility of both rows, the texts and the name's clickability with a card built directly from the second object. It should do the same for a real name followed by {}, and for priv "1" followed by another priv with the same name. A last case should refresh with an object that lacks "name", expect false, and find every text and the click target as they were.

@@ -5,7 +5,8 @@
  * When a non-empty "data_info" object is present, it is parsed with fastjson into a CrmFollowBean
  * that drives the count, name and time rows. The bean is kept in a field because both click
  * handlers read it later: the arrow opens ClientListActivity, and the name row asks the hosting
- * BaseActivity to open a record.
+ * BaseActivity to open a record. refresh shows another object in the same views; rows filled from
+ * the earlier object are first put back to what the layout gave them.
  */
 package com.alvino.ui.widget.view;
 
@@ -44,22 +45,50 @@
     public TextView fpTime;
     private LinearLayout item_ll;
     private TextView item_default;
-    /**
-     * Null until a non-empty "data_info" has been parsed in setData; both click handlers read it
-     * at click time.
+
+    // How the layout itself shows the follow-up rows, kept so that a refill can start from there.
+    private CharSequence defaultNum;
+    private CharSequence defaultCompanyName;
+    private CharSequence defaultTime;
+    private boolean defaultNameClickable;
+    private int defaultItemVisibility;
+    private int defaultEmptyVisibility;
+    private int defaultTimeVisibility;
+    private int defaultTimeNameVisibility;
+
+    /**
+     * Null while the object on display has given no non-empty "data_info"; both click handlers
+     * read it at click time, and the arrow does nothing while it is null.
      */
     private CrmFollowBean mBean;
 
     /**
      * The name-row listener casts this context to BaseActivity, so the widget must be created with
      * that activity. If "img" or "name" is missing, getString throws, setData stops there and only
-     * prints the stack trace.
+     * prints the stack trace. A later refresh with a usable object still fills such a card.
      */
     public CrmCustomWidget(Context context, JSONObject object) {
         super(context);
         this.context = context;
         this.object = object;
         getView();
+    }
+
+    /**
+     * Shows another object in the views this card already has, so the card keeps its place in the
+     * parent and the public view fields stay valid. Call it on the UI thread.
+     *
+     * @return false if the object lacks "img" or "name"; the card then keeps what it shows
+     */
+    public boolean refresh(JSONObject object) {
+        // setData stops half way on a missing header value, which would mix two objects in one
+        // card.
+        if (!object.has("img") || !object.has("name")) {
+            return false;
+        }
+        this.object = object;
+        setData();
+        return true;
     }
 
     @SuppressLint("NewApi")
@@ -85,10 +114,43 @@
         fpCompanyName = (TextView) Widget.findViewById(R.id.crm_item4_company_name);
         fpTime = (TextView) Widget.findViewById(R.id.crm_item4_time);
         fpTimeName = (TextView) Widget.findViewById(R.id.crm_item4_timename);
+        keepFollowDefaults();
         setData();
         addView(Widget);
     }
 
+    /**
+     * Records how the layout shows the follow-up rows. It has to run before the first setData,
+     * which may already overwrite them.
+     */
+    private void keepFollowDefaults() {
+        defaultNum = fpNum.getText();
+        defaultCompanyName = fpCompanyName.getText();
+        defaultTime = fpTime.getText();
+        defaultNameClickable = fpCompanyName.isClickable();
+        defaultItemVisibility = item_ll.getVisibility();
+        defaultEmptyVisibility = item_default.getVisibility();
+        defaultTimeVisibility = fpTime.getVisibility();
+        defaultTimeNameVisibility = fpTimeName.getVisibility();
+    }
+
+    /**
+     * Forgets the parsed bean and undoes everything it did to the follow-up rows.
+     */
+    private void resetFollow() {
+        mBean = null;
+        fpNum.setText(defaultNum);
+        fpCompanyName.setText(defaultCompanyName);
+        // setOnClickListener makes a view clickable even when it is given null, so the layout's
+        // own setting is put back after it.
+        fpCompanyName.setOnClickListener(null);
+        fpCompanyName.setClickable(defaultNameClickable);
+        item_ll.setVisibility(defaultItemVisibility);
+        item_default.setVisibility(defaultEmptyVisibility);
+        fpTime.setText(defaultTime);
+        fpTime.setVisibility(defaultTimeVisibility);
+        fpTimeName.setVisibility(defaultTimeNameVisibility);
+    }
 
     public void setData() {
         try {
@@ -111,6 +173,13 @@
                 }
             });
 
+            // A bean from an earlier fill means the rows still show that object. They go back to
+            // the layout defaults first, because the block below may be skipped and changes only
+            // what its own data calls for.
+            if (mBean != null) {
+                resetFollow();
+            }
+
             // optJSONObject returns null for a missing or non-object value, so getJSONObject after
             // it cannot throw here; an empty object also skips the block and leaves the layout
             // defaults.
@@ -118,7 +187,8 @@
                 mBean = JSON.parseObject(object.getString("data_info"), CrmFollowBean.class);
 
                 // A name of "0" is handled below as having no entry, so the name is clickable only
-                // when priv is "1" and a real name is present.
+                // when priv is "1" and a real name is present. resetFollow takes the listener off
+                // again before the next object is shown.
                 if (mBean.getPriv().equals("1") && !mBean.getName().equals("0")) {
                     fpCompanyName.setOnClickListener(mItemClickListener);
                 }
@@ -129,6 +199,7 @@
                 if (!mBean.getName().equals("0")) {
                     fpCompanyName.setText(mBean.getName());
                 } else {
+                    // Only resetFollow undoes this swap; the branch above just sets the text.
                     item_ll.setVisibility(View.GONE);
                     item_default.setVisibility(View.VISIBLE);
 
@@ -152,8 +223,8 @@
     }
 
     /**
-     * Attached only after mBean was parsed, so mBean is set whenever this runs; the gapp id and
-     * did go to the hosting activity.
+     * Attached only after mBean was parsed and detached when resetFollow clears it, so mBean is
+     * set whenever this runs; the gapp id and did go to the hosting activity.
      */
     View.OnClickListener mItemClickListener = new View.OnClickListener() {
 
